Giving an id to setLauncher a second time does not really replace the old request. The earlier launcher stays registered with the activity result registry. Switching an id to an intent-sender request also keeps that id's old permission array. Reusing an id should fully replace what was there.

Both setLauncher overloads call registerForActivityResult and put the new launcher into launcherMap. `HashMap.put` returns the launcher it replaces, but nothing uses that value. The old launcher is never unregistered, so the caller's registry still holds its key and callback. The comment "Reusing an id replaces the launcher and permissions for it" is therefore only half true: the map forgets the old launcher, but the registry does not.

The intent-sender overload also leaves permissionsMap alone. Say an id first gets permissions and then gets a Consumer. The old String[] stays stored under that id, and a plain launchRequest would hand it to a launcher whose contract expects an IntentSenderRequest.

I'll route both overloads through one small private helper. It puts the new launcher into the map and unregisters whatever `put` returns. The new launcher is registered before the old one is dropped. Registration can throw if the caller has already reached STARTED, and in that case the existing entry stays intact rather than being left empty. Unregistering before registering would look simpler, but it loses the old launcher on that failure path. The intent-sender overload also removes any stored permissions for the id, so each id's stored state matches the kind of launcher it holds.

Here is an example. Calling `setLauncher("read", perms, granted, denied)` twice today leaves two registrations in the registry, and only the second is reachable through the map. With the helper, the first is unregistered once the second is in place. Calling `setLauncher("write", perms, ...)` and then `setLauncher("write", consumer)` today keeps perms in permissionsMap. Afterwards that entry is gone. Plain launchRequest on an intent-sender id is still a misuse either way.

For callers that set each id once, as ImageListFragment does in its setup, nothing changes: `put` returns null and no unregister happens. A test should set the same id twice and check that only the second callback fires. It should also check that switching overloads clears the stored permissions.

@@ -44,7 +44,7 @@
             @NonNull Runnable onPermissionDenied)
     {
         // Reusing an id replaces the launcher and permissions for it.
-        launcherMap.put(launcherId,
+        replaceLauncher(launcherId,
                 getLauncher(
                         permissions,
                         onPermissionGranted,
@@ -56,7 +56,19 @@
     public void setLauncher(@NonNull String launcherId, @NonNull Consumer<Boolean> onResult)
     {
         // No permissions are stored for this id; start it with the IntentSenderRequest overload.
-        launcherMap.put(launcherId, getLauncher(onResult));
+        // Reusing an id drops any permissions stored for it by the other overload.
+        replaceLauncher(launcherId, getLauncher(onResult));
+        permissionsMap.remove(launcherId);
+    }
+
+    private void replaceLauncher(@NonNull String launcherId, @NonNull ActivityResultLauncher launcher)
+    {
+        // The new launcher is already registered here; unregister the one it replaces so the
+        // registry does not keep its callback alive.
+        ActivityResultLauncher previous = launcherMap.put(launcherId, launcher);
+        if(previous != null) {
+            previous.unregister();
+        }
     }
 
     public void launchRequest(@NonNull String launcherId) {
